The loading overlay's tests check its fade at only a few points of one run: alpha 0 at the start, 1 after 100 left-eye frames, 0.5 after 150, and the end after 200. After `release`, they check only that the alpha is back at 0, not that the fade plays through again. The right eye is shown to leave the alpha alone for one frame only. The flip matrix is checked at a single texture coordinate.

The tests should cover the whole course of the fade, including a replay after release, and should pin the flip at its edges.

Today the fade test builds a `LoadingRender` and first drives 100 paired frames. It expects the alpha to reach 1. It then runs 50 left-eye frames, which it calls without looking at their return value, and expects 0.5. One right-eye frame follows, and the alpha must stay at 0.5. A final 50 left-eye frames are each asserted to return true, after which `shoudRenderLoading` and both eyes return false. Last, `release` is called, and the test checks that `shoudRenderLoading` is true again and the alpha is 0. That is the whole claim about the replay: a reset. Nothing shows that a released renderer actually fades in and out a second time and ends again.

The rate is also pinned only at 1 and 0.5, one at the peak and one on the way down. The comment says each left frame moves the alpha by 0.01. A fade that rose correctly but fell at a different slope, or that jumped near the start, would pass as long as the two sampled values matched. The right eye is tested for one frame in the middle of the fall. A bug that lets right-eye frames count only in some phase, or after enough of them, would slip through.

The flip test builds a matrix with preTranslate(0.5, 0.5), preScale(1, -1) and preTranslate(-0.5, -0.5). It converts the matrix through `RendererCommon.convertMatrixFromAndroidGraphicsMatrix` and multiplies it by (0.3, 0.2, 0, 1), expecting (0.3, 0.8, 0, 1). One interior point cannot tell v' = 1 - v apart from other maps that happen to agree at v = 0.2. A conversion that lost the translation would not go unnoticed there, since it would give -0.2.

For the fade, I add a small helper, `leftFrames(render, count)`. It drives that many left-eye frames and asserts that each one still draws. I use it for the two runs of 50 left frames. The second run already asserted true on every frame, so that check stays exactly as strict. The first run gains the same assertion, which sharpens it and loosens nothing. I considered leaving the bare loops and only adding new ones, but the same loop would then appear eight times. The helper also makes "every frame before the end still renders" the default for every new left-eye run.

After the existing checks on `release`, the test goes on to run the replay in full. 100 left frames must bring the alpha back to 1. Another 100 must end the overlay, with `shoudRenderLoading` false and a left-eye frame returning false. This rests on what the existing comment already says, that release makes the loading screen play again from alpha 0. The new lines only hold it to the same timeline as the first run.

Next comes a test that the fade falls at the rate it rose. Under the described timing, the alpha after n left frames is n/100 up to 100, and (200 - n)/100 from 100 to 200. So 25 frames give 0.25. 75 frames give 0.75. 125 frames give (200 - 125)/100 = 0.75 again, and 175 give 0.25, with the overlay still on. Sampling matching values on both sides of the peak pins the slope in each direction. It does not stack up more checks at the points already covered. The same 1e-6 tolerance as the existing assertions applies. Since those already hold at 1 and 0.5 after 100 and 150 frames, quarter steps should be no harder.

A separate test drives 300 right-eye frames on a fresh renderer, more than a whole fade's worth, and asserts that each returns true. Afterwards the alpha must still be 0 and `shoudRenderLoading` still true. The existing first test already expects `renderStereo(false)` to return true at the start, so asserting it on every frame matches behaviour that is already pinned. Under the present lines only one right-eye frame is ever checked. Under the new ones, a right eye that counted even once would move the alpha to 0.01 and fail the test.

For the flip, I move the matrix construction into a helper, `flipped(u, v)`, which returns the multiplied vector. The comment about the pre operations applying right to left goes with it, because that is where the operations now stand. The existing test keeps its input and expected value and calls the helper. A new test checks the edges and the middle. (0, 0) must map to (0, 1): shifting gives -0.5, negating gives 0.5, and shifting back gives 1. (1, 1) must map to (1, 0). (0.7, 0.5) must stay at (0.7, 0.5), which also shows that u passes through untouched away from 0.3. These points separate the intended map from a dropped translation, which would send (0, 0) to (0, 0) and fail at once.

Edge cases in the fade are mostly about frame 100 and frame 200. The first run already checks exactly 1 at frame 100 and the end right after frame 200. The replay repeats those boundary checks rather than sampling near them. The new `leftFrames` helper asserts on every frame up to and including the 200th. That matches the existing final loop, which already asserted true through frame 200. After the last helper call, only the explicit `assertFalse` calls probe the renderer. In the replay I check the left eye returning false but do not repeat the right-eye check. The first run already covers that, and the point here is that the replay ends at all.

Nothing outside these tests changes. The `logged` helper keeps its signature and behaviour, which matters because another test in the package polls it for the logo texture line and expects counts of 1 and then 2. None of the new cases reads the log, so they cannot disturb those counts. The texture test and its expected log lines stay as they are.

@@ -39,6 +39,13 @@
                 .filter(item -> item.msg.matches(regex)).count();
     }
 
+    /** Drives count left-eye frames and checks that each one still draws the overlay. */
+    static void leftFrames(LoadingRender render, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(render.renderStereo(true));
+        }
+    }
+
     @Test
     public void loadsBothImagesMakesTheirTexturesAndDraws() throws Exception {
         CountDownLatch loaded = new CountDownLatch(2);
@@ -69,18 +76,14 @@
         }
         assertEquals(1f, render.getAlpha(), 1e-6f);
         // The fade back down then starts: 50 more left frames bring the alpha to 0.5.
-        for (int i = 0; i < 50; i++) {
-            render.renderStereo(true);
-        }
+        leftFrames(render, 50);
         assertEquals(0.5f, render.getAlpha(), 1e-6f);
         // The right eye does not count.
         render.renderStereo(false);
         assertEquals(0.5f, render.getAlpha(), 1e-6f);
         // After 200 left-eye frames in all, the overlay ends: shoudRenderLoading turns false and
         // renderStereo returns false for both eyes.
-        for (int i = 0; i < 50; i++) {
-            assertTrue(render.renderStereo(true));
-        }
+        leftFrames(render, 50);
         assertFalse(render.shoudRenderLoading());
         assertFalse(render.renderStereo(true));
         assertFalse(render.renderStereo(false));
@@ -89,19 +92,65 @@
         render.release();
         assertTrue(render.shoudRenderLoading());
         assertEquals(0f, render.getAlpha(), 1e-6f);
+        // The replay runs the same course: 100 left frames up to 1, 100 more down to the end.
+        leftFrames(render, 100);
+        assertEquals(1f, render.getAlpha(), 1e-6f);
+        leftFrames(render, 100);
+        assertFalse(render.shoudRenderLoading());
+        assertFalse(render.renderStereo(true));
+    }
+
+    @Test
+    public void rightEyeFramesAloneNeverMoveTheFade() {
+        LoadingRender render = new LoadingRender(true, HostExample.renderInfo(), () -> { });
+        // 300 right-eye frames, more than a whole fade, leave the alpha at 0 and the overlay on.
+        for (int i = 0; i < 300; i++) {
+            assertTrue(render.renderStereo(false));
+        }
+        assertEquals(0f, render.getAlpha(), 1e-6f);
+        assertTrue(render.shoudRenderLoading());
+    }
+
+    @Test
+    public void fadeFallsAtTheRateItRose() {
+        LoadingRender render = new LoadingRender(true, HostExample.renderInfo(), () -> { });
+        // After n left frames the alpha is n / 100 up to 100 and (200 - n) / 100 after it, so 25
+        // and 175 frames both give 0.25, and 75 and 125 frames both give 0.75.
+        leftFrames(render, 25);
+        assertEquals(0.25f, render.getAlpha(), 1e-6f);
+        leftFrames(render, 50);
+        assertEquals(0.75f, render.getAlpha(), 1e-6f);
+        leftFrames(render, 50);
+        assertEquals(0.75f, render.getAlpha(), 1e-6f);
+        leftFrames(render, 50);
+        assertEquals(0.25f, render.getAlpha(), 1e-6f);
+        assertTrue(render.shoudRenderLoading());
     }
 
     @Test
     public void flipMatrixTurnsVIntoOneMinusV() {
+        // The result is v' = 1 - v, so 0.2 becomes 0.8 and u stays 0.3.
+        assertArrayEquals(new float[]{0.3f, 0.8f, 0f, 1f}, flipped(0.3f, 0.2f), 1e-6f);
+    }
+
+    @Test
+    public void flipMatrixSwapsTheTopAndBottomEdgesAndKeepsTheMiddle() {
+        // v = 0 and v = 1 trade places at any u, and the centre line v = 0.5 stays put.
+        assertArrayEquals(new float[]{0f, 1f, 0f, 1f}, flipped(0f, 0f), 1e-6f);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 1f}, flipped(1f, 1f), 1e-6f);
+        assertArrayEquals(new float[]{0.7f, 0.5f, 0f, 1f}, flipped(0.7f, 0.5f), 1e-6f);
+    }
+
+    /** (u, v) through the flip as a texture matrix from RendererCommon, giving (u', v', 0, 1). */
+    static float[] flipped(float u, float v) {
         // The pre operations apply right to left: shift by -0.5, negate v, then shift back by 0.5.
-        // The result is v' = 1 - v, so 0.2 becomes 0.8 and u stays 0.3.
         Matrix flip = new Matrix();
         flip.preTranslate(0.5f, 0.5f);
         flip.preScale(1f, -1f);
         flip.preTranslate(-0.5f, -0.5f);
         float[] texMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(flip);
         float[] result = new float[4];
-        android.opengl.Matrix.multiplyMV(result, 0, texMatrix, 0, new float[]{0.3f, 0.2f, 0f, 1f}, 0);
-        assertArrayEquals(new float[]{0.3f, 0.8f, 0f, 1f}, result, 1e-6f);
+        android.opengl.Matrix.multiplyMV(result, 0, texMatrix, 0, new float[]{u, v, 0f, 1f}, 0);
+        return result;
     }
 }
